Test pages can only drive one method of the page bridge. TestSupport's page helper replays only `window.client.inform(...)` lines, and the inform helper looks up exactly three String parameters. Any other bridge method a page calls is silently left out. A bridge method that takes numbers or booleans, or returns something to the script, cannot be reached from a test at all.

Tests should be able to call any method of `window.client` by name, as the page's script does, and see what it returns. Replaying a page should play every bridge call in it, not just inform.

Two helpers drive the page bridge today. `inform` fetches the object registered as "client" through the shadow's `getJavascriptInterface`. It looks up `inform` with exactly three `String` parameters via `getMethod`, invokes it, then idles the main looper. `page` reads the last loaded URL and matches `window.client.inform((.*));` line by line. It parses the captured argument list as a JSON array and passes its first three elements, as text, to `inform`. Everything about the bridge is fixed to that one signature.

That is a real gap for a helper whose job is to "play the page". A page that calls `window.client.setTitle("成绩");` or `window.client.openItem(3);` runs that call in the app. Under `page` the line does not match the pattern and nothing happens. A test that wants to trigger such a method by hand must repeat the reflection itself, because nothing here exposes it. A bridge method that returns a value to the script cannot be observed either, since `inform` is void.

I want a general entry point that takes the web view, a method name and the script's arguments. It should find the bridge's public method of that name with that many parameters, convert the arguments to the parameter types, invoke it, idle the main looper as `inform` does now, and return the result. `inform` becomes a thin call to it with the name "inform". Its signature and its effect on today's three-string calls stay the same. `page` then matches `window.client.(\w+)(...)`, where the first group is the method name and the second is the argument list. It hands every parsed argument to the general entry point instead of exactly three.

I could simply add more `getMethod` lookups with fixed signatures beside the inform one. But every new bridge method would need another helper, and `page` would need another pattern. Looking methods up by name and arity matches how the page's script addresses the bridge. Scripts never name parameter types, so arity is the only thing to select on.

Conversion follows what a script can pass. The argument is returned unchanged when it is null or already an instance of the parameter type, so strings to `String` parameters pass through exactly as now. Otherwise its text form is taken. A `String` parameter gets that text. `int`, `long`, `float` and `double`, and their boxed forms, are parsed as a double and narrowed, so the fractional part is dropped for the integral ones. `boolean` uses `Boolean.parseBoolean`. Any other parameter type is an `IllegalArgumentException`, because a script cannot pass such a value anyway.

Method lookup skips methods declared by `Object`, such as `toString` or `getClass`, since a page has no business calling those through the bridge. It prefers a method whose parameter count equals the number of arguments. If only a same-named method of another arity exists, it returns that one, so callers can tell "no such name" from "wrong number of arguments". The general entry point fails the test in both cases, with a message naming the method and the argument count. That is why `inform` called on a bridge without a three-argument inform now fails with an assertion rather than a `NoSuchMethodException`. Exceptions thrown by the bridge method itself still come out wrapped in `InvocationTargetException`, as before.

In `page`, a call to a name the bridge does not have at all is skipped. That is what the current pattern effectively does to every non-inform call. Pages that call some other global helper on `window.client` therefore keep playing the same calls as today. A call whose name exists but whose argument count matches no overload is not skipped. It goes to the entry point and fails. Today the same mismatch for inform with fewer than three arguments dies on a null `a.get(2)` with a `NullPointerException`. This gives a clear message instead, and it hides nothing that is caught today.

Take the line `window.client.inform("webViewLoadEnd", "", "");`. Under the present code the group captures `"webViewLoadEnd", "", ""`, parsed to three text nodes, and `inform` receives "webViewLoadEnd", "", "". Under the new code the first group is "inform" and the array has three elements. The three-parameter inform is found, the strings pass through untouched, and the bridge receives the same three values, followed by the same looper idle. Now take `window.client.openItem(3);` on a bridge with `openItem(int)`. Today nothing happens. With the change, the element's text "3" is parsed to 3.0 and narrowed to 3, and `openItem` runs with 3. If the bridge instead had `openItem(String)`, it would receive "3".

Arguments from `page` are still taken with `asText()`. A JSON `null` in a page therefore still reaches the bridge as the text "null", as it does now. I keep that rather than turning it into a real null, so existing page replays behave exactly as they do. The regex stays greedy and per line, as before. I am only widening which method name it accepts, not how it splits arguments.

The existing callers use `inform` with three strings and use the `html` that `page` returns. Both are unchanged: `page` still returns the fetched HTML, and `inform` is still a static void method taking a web view and string varargs. `setAccessible(true)` is kept on the resolved method, so a public method on a non-public bridge class can still be invoked, as the current code allows. The class comment gains a mention of the page bridge, and the `page` comment now says it plays every call to `window.client`'s methods, not only the inform call.

Tests should pin down a few things. Replaying a page that calls a non-inform bridge method must reach that method with converted arguments, and the value returned by a bridge method must come back to the caller. Calling a present name with the wrong number of arguments must fail with the message naming it, while a call to a name the bridge lacks must leave page replay unaffected. The existing academic, find and pay tests should pass as they are, since their inform calls take the identical path.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the backend stand-in, a logged-in user, waiting for replies. */
+/** Test helpers: the backend stand-in, a logged-in user, the page bridge, waiting for replies. */
 public final class TestSupport {
     private static IHTTP previous;
 
@@ -96,21 +96,67 @@
 
     /** Calls the web view's page bridge (window.client.inform) as its page's script does. */
     public static void inform(WebView web, String... args) throws Exception {
-        Object client = shadowOf(web).getJavascriptInterface("client");
-        Method inform = client.getClass().getMethod("inform", String.class, String.class, String.class);
-        inform.setAccessible(true);
-        inform.invoke(client, (Object[]) args);
-        shadowOf(Looper.getMainLooper()).idle();
+        call(web, "inform", (Object[]) args);
     }
 
-    /** Plays the page the web view loaded last: sends what its script tells window.client; returns the page. */
+    /**
+     * Calls a method of the web view's page bridge (window.client) as its page's script does: the public
+     * method of that name taking args.length parameters, with each argument converted to its parameter
+     * type. Runs the main looper after it and returns what the method returned.
+     */
+    public static Object call(WebView web, String name, Object... args) throws Exception {
+        Object client = shadowOf(web).getJavascriptInterface("client");
+        Method method = bridgeMethod(client, name, args.length);
+        if (method == null || method.getParameterCount() != args.length)
+            fail("window.client has no method " + name + " taking " + args.length + " arguments");
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) values[i] = convert(args[i], types[i]);
+        method.setAccessible(true);
+        Object result = method.invoke(client, values);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** The bridge's method of that name taking arity parameters, else one of that name, else null. */
+    private static Method bridgeMethod(Object client, String name, int arity) {
+        Method named = null;
+        for (Method m : client.getClass().getMethods()) {
+            if (m.getDeclaringClass() == Object.class || !m.getName().equals(name)) continue;
+            if (m.getParameterCount() == arity) return m;
+            named = m;
+        }
+        return named;
+    }
+
+    /** Converts a value a script passes (string, number, boolean) to a bridge parameter type. */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) return value;
+        String s = String.valueOf(value);
+        if (type == String.class) return s;
+        if (type == int.class || type == Integer.class) return (int) Double.parseDouble(s);
+        if (type == long.class || type == Long.class) return (long) Double.parseDouble(s);
+        if (type == float.class || type == Float.class) return (float) Double.parseDouble(s);
+        if (type == double.class || type == Double.class) return Double.parseDouble(s);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(s);
+        throw new IllegalArgumentException("page bridge cannot take " + type.getName());
+    }
+
+    /**
+     * Plays the page the web view loaded last: makes each call its script makes to a method of window.client
+     * (calls to names the bridge lacks are skipped); returns the page.
+     */
     public static String page(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         String html = new String(new URL(new URI(url).toASCIIString()).openStream().readAllBytes(), UTF_8);
-        Matcher m = Pattern.compile("window\\.client\\.inform\\((.*)\\);").matcher(html);
+        Matcher m = Pattern.compile("window\\.client\\.(\\w+)\\((.*)\\);").matcher(html);
         while (m.find()) {
-            JsonNode a = Backend.JSON.readTree("[" + m.group(1) + "]");
-            inform(web, a.get(0).asText(), a.get(1).asText(), a.get(2).asText());
+            JsonNode a = Backend.JSON.readTree("[" + m.group(2) + "]");
+            Object client = shadowOf(web).getJavascriptInterface("client");
+            if (bridgeMethod(client, m.group(1), a.size()) == null) continue;
+            Object[] args = new Object[a.size()];
+            for (int i = 0; i < args.length; i++) args[i] = a.get(i).asText();
+            call(web, m.group(1), args);
         }
         return html;
     }
